The loading placeholder for location details animates for as long as it is attached to a window, even when nobody can see it. If the app goes to the background, or the placeholder or one of its parents is hidden while the data is still loading, nothing in the view stops the shimmer, so it can keep using frames and battery for nothing. The shimmer should run only while the placeholder is attached, its window is visible and nothing hides it, and should resume by itself when it can be seen again. Padding and use from lists must stay as they are.

The view ties its animation to two moments only. In onAttachedToWindow it calls showShimmer(true), and in onDetachedFromWindow it calls hideShimmer(). Between those two calls this class makes no further decision, so in its own logic "attached" stands in for "someone is looking at it".

That equation does not hold on Android. A view stays attached when its activity is stopped: the window's visibility changes, but the hierarchy is not torn down. It also stays attached when it, or a container above it, is set to GONE or INVISIBLE. In both cases the placeholder has no reason to animate, and a loading state is exactly where this matters, because a slow request gives the user time to switch away.

Three conditions have to hold together: the view is attached, its window visibility is VISIBLE, and isShown() is true, which covers the view and every parent. Each can change on its own, so I need to re-evaluate on attach, on onWindowVisibilityChanged and on onVisibilityChanged. I put the decision in one private method, updateShimmer, which takes the window visibility and either shows and starts the shimmer or stops and hides it. The callbacks then only say that something may have changed.

The window visibility is a parameter for a reason. During detach the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility() can still return the previous value. Asking the getter there would conclude that the window is visible and start the shimmer on its way out. So that callback passes on the value it receives, and the other two ask the getter, which is settled by the time they run.

In onVisibilityChanged the argument is not enough either. It describes changedView, which may be a parent several levels up. If a grandparent becomes VISIBLE while the direct parent is still GONE, the argument says 0 but the placeholder remains hidden. isShown() walks the whole chain and gives the right answer, so I ignore the argument beyond handing it to super.

Take a concrete case: the view is attached with window visibility VISIBLE (0) and all parents visible. Today showShimmer(true) runs, and with the new logic updateShimmer(0) finds isShown() true and does the same. Now the activity stops and the window reports GONE (8). Today nothing in this class reacts, so it still wants the shimmer running. With the change, updateShimmer(8) fails the first comparison and the shimmer is stopped and hidden. When the window reports 0 again, showShimmer(true) brings it back. A second case is attaching inside a parent that is GONE in a visible window: today showShimmer(true) is called regardless, whereas afterwards isShown() is false and the view stays still until the parent is shown.

Two details need care. A view constructor can trigger onVisibilityChanged on some platform versions, for instance when an attribute sets the visibility, and at that point the shimmer container's own fields are probably not set up yet. Returning early when isAttachedToWindow() is false keeps us from touching it then. The other is that the shimmer base class probably starts its animator by itself in its own onAttachedToWindow, and hideShimmer() may do nothing when the shimmer is already marked hidden. That is why the negative branch calls stopShimmer() before hideShimmer(), so an animator started by super does not survive an attach into a hidden parent.

I considered onVisibilityAggregated, which folds window and parent visibility into one callback. It exists only from API 24, and on older devices it would never be called, so they would keep the present behaviour without any sign of it. The minimum version still has to be checked, but the older pair of callbacks works either way and costs only one more override. Starting and stopping from the controller that binds the view would be worse: it would need to know about windows and parents, which is the view's own business.

Callers need no change. The list model creates the view from a context and hands it a model through bindModel, and neither step is involved here. For a placeholder that is visible from the moment it is attached, the outcome is the same as before. Repeated positive calls can happen, because attaching is followed by the window and visibility callbacks, but the shimmer library should not restart an animator that is already started. Detach still ends with hideShimmer(). The class comments say that attachment alone decides, so they need to describe the wider condition.

A test should attach the view in a visible window and check isShimmerStarted(), then set a parent to GONE and expect it to be false, then VISIBLE and expect true. It should also cover attaching under a parent that is already GONE, showing a grandparent while the direct parent stays hidden, and moving the activity to stopped and back. Being scrolled out of view or fully transparent is outside this condition, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Loading placeholder view: a shimmer container that inflates the location details loading layout
- * into itself and runs the shimmer only while it is attached to a window. Its nested
+ * into itself and runs the shimmer only while it can be seen: attached to a visible window, with
+ * neither the view nor any of its parents hidden. Its nested
  * LocationDetailsLoadingModel carries an id, padding and header flag. bindModel applies only the
  * padding, while the Epoxy model compares the whole value to decide whether a rebind is needed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.design.android.library.core.R;
 import app.list.model.ComponentModel;
@@ -21,6 +23,8 @@
 
 /**
  * [LocationDetailsLoadingView] is a view that is set when the location detail data is still loading.
+ * Its shimmer pauses while the window is not visible or the view is hidden, and resumes by itself
+ * afterwards.
  */
 public final class LocationDetailsLoadingView extends ShimmerFrameLayout {
     public LocationDetailsLoadingView(Context context) {
@@ -116,14 +120,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The shimmer starts on attach and is hidden on detach, so a view that leaves the window
-        // stops animating.
-        showShimmer(true);
+        // Being attached is not enough to animate: the window may be in the background, or this
+        // view or one of its parents may be hidden.
+        updateShimmer(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is passed on because getWindowVisibility() can still return the old
+        // one while the view is being detached.
+        updateShimmer(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents. One of them becoming visible does not
+        // mean that all of them are, so the argument alone cannot decide.
+        updateShimmer(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that leaves the window stops animating.
         hideShimmer();
     }
+
+    /**
+     * Runs the shimmer if the view can be seen in a window of the given visibility, and stops it
+     * otherwise.
+     */
+    private void updateShimmer(int windowVisibility) {
+        // A visibility callback can arrive from the super constructor, before the shimmer is set
+        // up. Attaching evaluates the state again, so nothing is lost by waiting for it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            showShimmer(true);
+        } else {
+            // The super class may have started the animation on attach while the shimmer was still
+            // marked as hidden, so it is stopped explicitly as well.
+            stopShimmer();
+            hideShimmer();
+        }
+    }
 }
